Let callers empty chosen tables of the app database in one step. Today the helper creates tables and hands out a Dao for each, so signing a user out or dropping cached responses means deleting table by table. If that stops halfway, the stored user can be gone while the watch list remains. Wanted: name one or more of the database's entity classes, have all their rows removed together or none at all, and learn how many rows went. The tables themselves stay usable. A class that is not one of this database's tables is refused before anything is deleted.

The helper's job today is creating tables and handing out Daos. TABLES names five entity classes, UserInfo, Optional, PingRecord, DataCacheObj and LocalH5Object, and its comment speaks only of creation, on fresh installs and on upgrades. Nothing in that role covers the opposite need, getting rid of stored rows across several tables. A caller who wants that has to fetch a Dao such as the one getDao returns, delete through it, then move on to the next one.

The weakness in that sequence is the gap between the deletes. Unless the caller wraps them in a transaction itself, each one takes effect separately. If the user row is deleted and the watch list delete then throws, the database holds a watch list without its user. The helper is the natural place to close the gap, because it owns both the connection and the list of tables.

I want one public method, clearTables, that takes entity classes and runs every delete inside ORMLite's TransactionManager.callInTransaction. An exception from any delete leaves the callable, the transaction rolls back, and the caller gets an SQLException, the same checked type getDao already declares. For the deletes I use TableUtils.clearTable, from the class the file already imports. Dropping and recreating tables would also empty them, but it touches the schema for no benefit, and clearTable leaves the structure in place.

I considered fixed methods instead, one for sign-out and one for cache clearing. That would put a policy here that I cannot settle from this class: whether ping records belong to the user, or whether removing LocalH5Object rows also calls for removing package files, has to be checked with whoever owns those features. Letting the caller name the classes keeps that decision outside, while the helper guarantees only that the work is atomic. The cost is that a caller can pass a wrong class, so I check each argument against TABLES first.

That check runs as a complete pass before the transaction opens. Passing UserInfo.class and String.class therefore gives an IllegalArgumentException naming String, and the user row is untouched. Without the check the failure would come from inside ORMLite and say less about the actual mistake. Using TABLES as the accepted list also means an entity added there later is accepted without further work, so its comment should mention this second role.

Take a database with one UserInfo row and twelve Optional rows. Under the present lines a caller deletes the one row, then separately the twelve, and a failure on the second step leaves zero users and twelve watch list entries. With the new method, clearTables(UserInfo.class, Optional.class) returns 13 when it succeeds, and on the same failure both tables keep their one and twelve rows. Calling it with no class at all deletes nothing and returns 0, and naming the same class twice is harmless because the second pass finds an empty table.

getDao is synchronized so that concurrent first callers share one Dao, but I leave clearTables unsynchronized on purpose. It touches none of the cached Dao fields, and holding the helper's monitor while waiting for the database could deadlock against a thread that is inside a transaction and asks for a Dao. The transaction itself gives the isolation the deletes need. The helper still has to be open during the call; DataCacheDao gets its helper from a manager that the header comment describes as opening and closing it around each operation, so a new caller should probably follow the same route.

Existing callers see no difference, since getDao and the contents of TABLES stay as they are. A test should fill two tables plus a third, clear the two, and check the returned total, the untouched third table and that a new row can still be inserted into a cleared one. A second test should pass a valid class followed by an unknown one and confirm that the valid table keeps its rows. The rollback deserves its own case, for example by dropping the second table beforehand so that its delete fails, then checking that the first is still full.

@@ -4,6 +4,7 @@
  * creation, so a version change only adds tables that are new to TABLES. close drops every cached
  * Dao, so getters called after the database is reopened build fresh ones. DataCacheDao reaches
  * this helper through DatabaseManager, opening it before each operation and closing it afterwards.
+ * clearTables empties chosen tables in one transaction and leaves the tables themselves in place.
  */
 package com.brilaria.xtrendlite.dao;
 
@@ -16,10 +17,14 @@
 import com.brilaria.xtrendlite.trade.entity.UserInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.h5.model.LocalH5Object;
 
@@ -39,7 +44,7 @@
 
     /**
      * Adding an ORMLite entity class here is how its table gets created, on fresh installs and on
-     * upgrades alike.
+     * upgrades alike. These are also the only classes clearTables accepts.
      */
     private static final Class<?>[] TABLES = {
             UserInfo.class, Optional.class, PingRecord.class, DataCacheObj.class, LocalH5Object.class};
@@ -76,6 +81,35 @@
                 throw new IllegalStateException("cannot create table for " + table.getSimpleName(), e);
             }
         }
+    }
+
+    /**
+     * Deletes every row of the given tables and returns how many rows were deleted in total. The
+     * tables stay, so they can be filled again at once. If one of them cannot be emptied, all of
+     * them keep their rows. With no class given, nothing is deleted.
+     *
+     * @throws IllegalArgumentException if a class is not in TABLES; nothing is deleted then
+     */
+    public int clearTables(final Class<?>... tables) throws SQLException {
+        List<Class<?>> known = Arrays.asList(TABLES);
+        for (Class<?> table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("not a table of this database: " + table);
+            }
+        }
+        // Not synchronized: waiting for the database while holding this lock could deadlock with
+        // a thread that asks for a Dao inside its own transaction.
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : tables) {
+                    deleted += TableUtils.clearTable(source, table);
+                }
+                return deleted;
+            }
+        });
     }
 
     /** The stored user table. */
